Sizes of a terabyte or more are shown awkwardly: formatted text tops out at GB, so 2 TB reads as "2048.00GB", and there is no terabyte unit for numeric results. Formatted text and numeric conversion should both support TB, while smaller sizes stay as they are.

Today formatSize walks a chain of limits: 0, then under 1024, under 1048576 and under 1073741824. Everything at or above 1073741824 falls into a final else that divides by 1024D*1024D*1024D and appends "GB". The GB bucket therefore has no upper end. An exact TiB of 1099511627776 bytes comes out as "1024.00GB", and 2199023255552 bytes as "2048.00GB". convertSize has the same ceiling. Its switch knows UNIT_BYTE through UNIT_GB, and any other sizeType falls to default and returns 0. A caller cannot even ask for terabytes.

I want a terabyte step that follows the existing pattern rather than a reworked design. I could replace the if chain with a loop that divides by 1024 and steps through an array of suffixes. That would be shorter, but it would alter the structure and the shared boundary comment for little gain. So formatSize gains one more branch that ends the GB range just below 1099511627776L and sends everything above it to "TB". The long literal needs the L suffix because the value exceeds int. convertSize gains a case that divides by 1024D four times. It goes through the same Locale.ROOT DecimalFormat and Double.valueOf round trip, so it also rounds to two decimals. A public constant UNIT_TB = 5 continues the numbering, so existing values and callers that pass UNIT_KB keep getting exactly what they get now.

On boundaries, 1073741824 still starts GB, and 1099511627776 now gives "1.00TB" instead of "1024.00GB". 2199023255552 gives "2.00TB". In convertSize, 1649267441664 bytes with UNIT_TB gives 1.5, where sizeType 5 used to yield 0. The header comment lists the B/KB/MB/GB suffixes, so it must mention TB too. The formatSize remark that each unit starts at its boundary stays true.

A test should pin both sides of the new limit: 1099511627775 bytes still formats as "1024.00GB", because it rounds up just under the limit, and 1099511627776 bytes becomes "1.00TB". It should also check that UNIT_TB converts 1099511627776 bytes to 1.0.

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the total into either a number in a
- * chosen unit or text with a B/KB/MB/GB suffix. Both public methods take the same path: a
+ * chosen unit or text with a B/KB/MB/GB/TB suffix. Both public methods take the same path: a
  * directory is summed recursively through getDirLength, anything else goes through getFileLength,
  * and a missing file is created empty and counted as zero. Any exception while measuring is logged
  * and the size falls back to 0.
@@ -23,6 +23,7 @@
     public final static int UNIT_KB = 2;
     public final static int UNIT_MB = 3;
     public final static int UNIT_GB = 4;
+    public final static int UNIT_TB = 5;
 
 
     /**
@@ -123,8 +124,10 @@
             fileSizeString = df.format((double) size/1024D) + "KB";
         } else if (size < 1073741824) {
             fileSizeString = df.format((double) size/(1024D*1024D)) + "MB";
+        } else if (size < 1099511627776L) {
+            fileSizeString = df.format((double) size/(1024D*1024D*1024D)) + "GB";
         } else {
-            fileSizeString = df.format((double) size/(1024D*1024D*1024D)) + "GB";
+            fileSizeString = df.format((double) size/(1024D*1024D*1024D*1024D)) + "TB";
         }
         return fileSizeString;
     }
@@ -150,6 +153,9 @@
             case UNIT_GB:
                 fileSizeLong = Double.valueOf(df.format((double) size/(1024D*1024D*1024D)));
                 break;
+            case UNIT_TB:
+                fileSizeLong = Double.valueOf(df.format((double) size/(1024D*1024D*1024D*1024D)));
+                break;
             default:
                 break;
         }
